Every "tcg_collector" NPC keeps a separate daily stock for each player, because exhausted offers are stored under a key that includes the player's name. Map makers cannot set up a collector whose limited swaps are first come, first served for the whole server. I want an NPC that also carries the marker "tcg_collector_shared" to keep one stock per day for all players. Once any player uses up an offer, it should open as exhausted for everyone else that day. Collectors without the extra marker should behave exactly as they do now.

When a player interacts with a collector, `openCollectorTradeGui` builds a score holder named `tradeKey` from the player's profile name, the first eight characters of the NPC's UUID and the day number. The score under that holder is a bitmask in the "tcg_usos" objective. `addTradeFromList` reads it to decide whether each slot opens at uses 1. The anonymous `class_1728` subclass rebuilds it in `method_7595` when the screen closes. Since the player name is part of the key, two players talking to the same NPC on the same day read and write different scores. The stock is therefore per player by design, and no NPC can have a stock that all players share.

The offers themselves are already identical for everyone. The `Random` is seeded only from the NPC's most significant UUID bits plus `diaActual`, so sharing only needs a key that leaves out the player. The seeding and slot layout need no changes. The new behaviour hangs off an extra marker string checked with `npc.method_5752().contains(...)`, just like the existing "tcg_collector" check. The NPC still needs "tcg_collector" to open the screen at all, and "tcg_collector_shared" changes where the mask is kept, how it is written back on close and when the advancement is granted. I keep the marker text in a constant next to the tag keys. I prefer a second marker over a score or NBT setting because markers are already how this file tells collectors apart, and map makers add them with the same command they already use.

The shared key needs care. Player names are letters, digits and underscores. A shared key like "shared_1a2b3c4d_2" would therefore clash with the per-player key of a player literally named "shared". I start the shared key with "#", giving "#tcg_1a2b3c4d_2" for NPC 1a2b3c4d on day 2. A player name cannot contain "#", so the two key forms can never collide. The "#" prefix is also the usual convention for fake score holders. Per-player keys keep exactly today's form, "name_1a2b3c4d_2", so existing stored masks stay valid.

The close handler needs more thought than the key. Today it rebuilds the mask from scratch out of this screen's `offers`. That is fine per player, because one player has at most one screen open on a key. With a shared key, two players can have screens open at the same time, each with an offer list built from the mask as it was when they opened. Suppose both open with mask 0. Player Builder exhausts slot 0 and closes, storing 1. Then Miner exhausts slot 2 and closes. Rebuilding from Miner's offers alone would store 4 and lose Builder's bit. For shared collectors I therefore start `nuevoHistorial` from the score as it stands at close time and OR this screen's exhausted slots into it, which gives 1 | 4 = 5. Bits only ever get set within a day, so merging cannot wrongly resurrect an offer. Per-player collectors keep the plain rebuild, and the comment describing it is narrowed to that case.

A second example shows the sharing itself. On the shared collector, Builder exhausts slot 4 and closes, so the stored mask is 16. Miner then opens, and slot 4 starts at uses 1, already exhausted. Miner exhausts slot 0 and closes, storing 16 | 1 | 16 = 17. Under the present code the keys would be "Builder_1a2b3c4d_2" and "Miner_1a2b3c4d_2", and Miner would have seen slot 4 fully available.

Advancement granting also changes meaning with a shared stock. Today `grantTradeAdvancement` runs for every offer found exhausted at close, including ones that opened exhausted. Per player that is harmless, because those offers were used up by the same player on an earlier visit. On a shared collector it would hand "first_trade" to a player who merely opened and closed the screen after someone else traded. For shared collectors I grant only when the slot's bit was clear in `historialUsos`, the mask read at open. That variable is assigned once, so the anonymous class can capture it. Per-player collectors keep granting exactly as now, so behaviour there does not shift even in odd cases such as a revoked advancement.

To avoid computing the shift twice I hold `1 << slotsDeOfertas.get(k)` in a local. It is used both to set the bit and to test it against `historialUsos`. Bits remain indexed by slot, not by offer position. That keeps the gap behaviour for empty tags intact in both modes.

One limitation remains, and I accept it. Availability is decided when the screen opens. If two players have the shared screen open at once, both can complete the same still-available offer before either closes. Preventing that would mean intercepting each trade and checking the stored score mid-session, which is a much larger change to the merchant flow. The merge on close at least guarantees the offer is recorded as exhausted afterwards.

Nothing else moves. The screen title, the sync packet sent with `method_17354`, the slot counts and the 0.95 roll for the variable slot are untouched. The only new stored data is the "#tcg_" holders under the existing "tcg_usos" objective.

A test should pin down several things. A collector without the extra marker still writes to "name_uuid8_day". A shared collector writes to "#tcg_uuid8_day" regardless of which player trades. A second player opening a shared collector sees a slot exhausted by the first. Two overlapping sessions end with the union of both masks. A player who closes a shared screen without trading gains no advancement, even when some offers are already exhausted.

@@ -52,6 +52,10 @@
     private static final class_6862<class_1792> TAG_SPECIAL = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("valnelin", "allspecialilustrationrare"));
     private static final class_6862<class_1792> TAG_HYPER = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("valnelin", "allhyperrare"));
 
+    // Extra marker: a collector that also carries it keeps one daily stock for every player, so an
+    // offer exhausted by anyone opens as exhausted for everyone for the rest of the day.
+    private static final String MARKER_SHARED = "tcg_collector_shared";
+
     @Inject(method = "method_5688", at = @At("HEAD"), cancellable = true)
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1297 entity = (class_1297)(Object)this;
@@ -73,13 +77,19 @@
         // Days are 24000 ticks long; e.g. time 50000 gives day 2, so both the key and the seed
         // change at each day boundary.
         long diaActual = player.method_37908().method_8510() / 24000L; // 1 día exacto
+        boolean compartido = npc.method_5752().contains(MARKER_SHARED);
+        String npcId = npc.method_5667().toString().substring(0, 8);
         // The key joins the player name, the first 8 characters of the NPC's UUID and the day,
-        // e.g. "name_1a2b3c4d_2".
-        String tradeKey = player.method_7334().getName() + "_" + npc.method_5667().toString().substring(0, 8) + "_" + diaActual;
+        // e.g. "name_1a2b3c4d_2". A shared collector leaves out the player name and starts with
+        // "#", e.g. "#tcg_1a2b3c4d_2"; player names cannot contain "#", so the two kinds of key
+        // never collide.
+        String tradeKey = compartido
+                ? "#tcg_" + npcId + "_" + diaActual
+                : player.method_7334().getName() + "_" + npcId + "_" + diaActual;
         MinecraftServer server = player.method_5682();
 
         // Bit k of this score marks the offer of slot k as exhausted; it is written back when the
-        // screen closes.
+        // screen closes. For a shared collector it holds the trades of every player today.
         int historialUsos = ScoreUtils.getScore(server, tradeKey, "tcg_usos");
         // The merchant and its offer list are captured by the screen handler below, which reads
         // the offers' uses on close.
@@ -133,17 +143,27 @@
                 super.method_7595(player);
                 if (!player.method_37908().field_9236) {
                     int nuevoHistorial = 0;
-                    // The mask is rebuilt rather than merged: offers exhausted on earlier visits
-                    // start with uses 1, so they set their bit again.
+                    if (compartido) {
+                        // Other players may have exhausted offers of a shared collector while this
+                        // screen was open; their bits are kept by starting from the stored mask.
+                        nuevoHistorial = ScoreUtils.getScore(player.method_5682(), tradeKey, "tcg_usos");
+                    }
+                    // For a per-player collector the mask is rebuilt rather than merged: offers
+                    // exhausted on earlier visits start with uses 1, so they set their bit again.
                     for (int k = 0; k < offers.size(); k++) {
                         // Bits are indexed by the offer's slot, as they are read, so an empty tag's
                         // gap in slots keeps every offer on its own bit.
                         if (offers.get(k).method_8249() >= offers.get(k).method_8248()) {
                             // E.g. an exhausted offer in slot 4 sets bit 16.
-                            nuevoHistorial |= (1 << slotsDeOfertas.get(k));
-                            // This runs for each exhausted offer on every close, including offers
-                            // exhausted on earlier visits.
-                            grantTradeAdvancement((class_3222) player);
+                            int bit = 1 << slotsDeOfertas.get(k);
+                            nuevoHistorial |= bit;
+                            // For a per-player collector this runs for each exhausted offer on every
+                            // close, including offers exhausted on earlier visits. A shared collector
+                            // grants it only for offers still available when this screen opened, so
+                            // nobody earns it from trades made by other players.
+                            if (!compartido || (historialUsos & bit) == 0) {
+                                grantTradeAdvancement((class_3222) player);
+                            }
                         }
                     }
                     // Guardamos qué trades quedaron agotados hoy
